The finish confirmation does not survive the activity being recreated. If the device is rotated, or the system rebuilds the screen while the summary dialog with the work time is open, the dialog vanishes and the user has to tap finish again. That second attempt also takes a new end time, so the stored work time grows by however long the first summary sat open. The summary should come back on its own after recreation, showing the same work time and keeping the end time captured when the user first asked to finish. Leaving it with yes, no or back should work as before.

Right now showReportSummary reads currentTimeMillis() itself, builds an AlertDialog with the work time, and hands that end time to finishInventory through the yes button's lambda. The dialog is created and shown with builder.create().show(), and the activity keeps no reference to it. The end time exists only inside that lambda. So the whole pending confirmation, both the dialog and the moment the visit is measured to, belongs to one activity instance.

On rotation the activity is destroyed and created again. The dialog still attached to the old window is leaked and disappears. The new instance has no way to tell that a summary was open. onResume reloads the report and the remarks, which is fine, but the user is back at the form. The next tap on finish runs saveValues and askIfTasksCompleted again, then builds a new summary with a fresh currentTimeMillis().

Here is an example. The report started at 08:00:00 and the user taps finish at 09:02:05. The duration is 3,725,000 ms, which is 3725 s, and the summary shows 1:02:05. The user rotates the phone at 09:03:00 and taps finish again. Today the summary shows 1:03:00, and confirming stores 09:03:00 as the end time. After the change the summary reappears by itself after the rotation, still showing 1:02:05, and confirming stores 09:02:05.

The fix has to carry the pending end time across recreation. I keep it in a nullable Long field, summaryEndTime, which is null while no summary is open. I write it to the instance state bundle in onSaveInstanceState and read it back in a new onCreate override. A Long rather than a long with a magic value keeps "no summary" separate from any real time, and containsKey on the bundle keeps that distinction when restoring. Bundle needs an import from android.os.

Reopening belongs in onResume, after the report has been fetched from the database. showReportSummary needs the report for getStartTime and hasPhotos, and onCreate runs before that fetch. onResume also runs when the user merely returns from another app without recreation. In that case the old dialog is still on screen, so I keep the built dialog in a summaryDialog field and only rebuild when summaryEndTime is set and summaryDialog is null. A freshly created instance always starts with summaryDialog null, which is exactly the case that needs the rebuild.

To make the end time an input rather than something computed inside, showReportSummary takes it as a parameter. onClickFinish's callback passes currentTimeMillis(), and the restore path passes the saved value. The comment above the old assignment says the end time is taken when the summary is built. That stops being true for a rebuilt summary, so I reword it: the time is taken when the user first asks to finish, and it is kept while the summary is open. The file header's description of the chain stays accurate. It is still saveValues, then askIfTasksCompleted, then showReportSummary, then finishInventory and sendReport.

The pending state has to be cleared whenever the user leaves the summary. That covers yes, no, and back, which cancels the dialog because the builder does not turn off cancelling. The yes lambda clears before calling finishInventory, the no button gets a listener that clears, and an OnCancelListener clears on back. I deliberately avoid an OnDismissListener. The activity itself dismisses the dialog in onDestroy to avoid leaking the window, and that dismissal must not erase the end time the next instance needs. cancel() fires the cancel listener, but a plain dismiss() does not. The no button still closes the dialog as it did with a null listener, because AlertDialog buttons dismiss automatically.

I considered saving whether the tasks dialog was open as well. I do not think it is worth it. That dialog has no time-sensitive value, and tapping finish again simply queries the assigned tasks anew. The summary is the step where a lost dialog silently changes stored data, so the scope stays there.

Edge cases follow from the wiring. If the system kills the process while the summary is open and restores the activity much later, the summary still shows the original end time. That matches the existing rule that the end time is fixed before confirmation. onPause keeps calling saveValues, so remarks typed before finishing are stored either way. finishInventory keeps its public signature and behaviour. The callers only start the activity with a report_id extra, so they are unaffected.

A test, probably a Robolectric one driving the activity controller, should open the summary with a fixed clock and recreate the activity. It should then assert that a summary is showing again and that confirming stores the first end time. A second case should press no, recreate, and assert that no summary appears. A third should cancel with back and check the same thing.

@@ -8,6 +8,7 @@
 package pl.seldatix.cerber.android.report.ui;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +50,19 @@
 
 	Report report;
 
+	private static final String STATE_SUMMARY_END_TIME = "summary_end_time";
+
+	/** End time of the open summary, kept across recreation; null while no summary is open. */
+	Long summaryEndTime;
+	AlertDialog summaryDialog;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUMMARY_END_TIME))
+			summaryEndTime = savedInstanceState.getLong(STATE_SUMMARY_END_TIME);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -56,6 +70,9 @@
 		// Remarks are put into the field only when the stored report has them.
 		if(report.getFinalRemarks()!=null)
 			remarks.setText(report.getFinalRemarks());
+		// A summary that was open when the activity was recreated is shown again with its end time.
+		if(summaryEndTime!=null && summaryDialog==null)
+			showReportSummary(summaryEndTime);
 	}
 
 	public void onClickPhoto(View v) {
@@ -65,7 +82,7 @@
 	public void onClickFinish(View v)
 	{
 		saveValues();
-		askIfTasksCompleted((v2) -> showReportSummary());
+		askIfTasksCompleted((v2) -> showReportSummary(currentTimeMillis()));
 	}
 
 	private void askIfTasksCompleted(Callback<Void> onDismiss)
@@ -121,11 +138,12 @@
 	}
 
 
-	private void showReportSummary()
-	{
-		// The end time is taken when the summary is built, not when the user confirms, and this
-		// value is the one finishInventory stores.
-		final long endTime = currentTimeMillis();
+	private void showReportSummary(final long endTime)
+	{
+		// The end time is taken when the user first asks to finish, not when the user confirms,
+		// and this value is the one finishInventory stores. It is kept while the summary is open,
+		// so a summary rebuilt after the activity is recreated shows the same work time.
+		summaryEndTime = endTime;
 		final long duration = endTime - report.getStartTime();
 		// Milliseconds become seconds for formatElapsedTime: 3,725,000 ms becomes 3725 s, shown as
 		// 1:02:05.
@@ -146,9 +164,20 @@
 				.setTitle(title)
 				.setMessage(msg)
 				.setIcon(icon)
-				.setPositiveButton(R.string.yes_string, (dialog, which) -> finishInventory(endTime))
-				.setNegativeButton(R.string.no_string, null);
-		builder.create().show();
+				.setPositiveButton(R.string.yes_string, (dialog, which) -> {
+					clearSummary();
+					finishInventory(endTime);
+				})
+				.setNegativeButton(R.string.no_string, (dialog, which) -> clearSummary())
+				.setOnCancelListener(dialog -> clearSummary());
+		summaryDialog = builder.create();
+		summaryDialog.show();
+	}
+
+	private void clearSummary()
+	{
+		summaryEndTime = null;
+		summaryDialog = null;
 	}
 
 	public void finishInventory(long endTime)
@@ -185,6 +214,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (summaryEndTime != null)
+			outState.putLong(STATE_SUMMARY_END_TIME, summaryEndTime);
+	}
+
+	/**
+	 * The summary window belongs to this instance; it is closed here without clearing its end
+	 * time, so a recreated activity can show it again.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (summaryDialog != null)
+			summaryDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		saveValues();
 		super.onBackPressed();
